The delete confirmation for a collection product only tells its listener when the user taps OK. If the user taps cancel, presses back or taps outside the dialog, the listener hears nothing, so a screen that marks or hides the row while asking cannot tell when to restore it.

Let the listener also learn that the user declined, by any of those three routes, with the same product and position it gets for a deletion. Each showing of the dialog should report at most one answer. Listeners that only care about deletion must keep working unchanged.

The dialog has two buttons, but only one of them has an effect outside the dialog. The positive button looks up the weakly held listener and calls `onProductDelete(product, position)`. The negative button is registered with a `null` handler, so the platform closes the dialog and nobody is told. The header comment says the same: cancel does nothing further.

That is enough for a caller that changes nothing until the deletion is confirmed. It is not enough for a caller that prepares the row first, for example by dimming it, because from outside a declined dialog looks the same as one that is still open. The fragment already holds the product and the position, so it can report a refusal in the same terms as a deletion.

There are two platform paths to cover. A tap on the cancel button runs the button's click handler and then dismisses the dialog; it does not go through `onCancel`. The back key and a tap outside do go through `onCancel` on the dialog fragment. Hooking only one of them would leave a gap that is easy to miss, so the negative button gets a real handler and the fragment overrides `onCancel`, calling `super` first. I considered `onDismiss`, which would catch everything in one place, but it also runs after OK and when code closes the dialog, and neither of those is a refusal. In particular, `onCreate` dismisses an instance rebuilt from saved state, and such an instance has no product to report.

The refusal is a second method on `OnProductDeleteListener`, `onProductDeleteCancelled`, with an empty default body. A separate listener and setter would mean a second weak reference for the caller to keep alive. The default body matters because the product collection list implements the interface as an anonymous object, and that object must still compile with only `onProductDelete` overridden. If some Java class implements the interface too, it may have to add the method, depending on how the project compiles interface defaults; that still has to be checked.

With two possible reports, contradictory answers become possible. Both buttons can be pressed with two fingers, and each click can be queued before the dialog is dismissed. A listener told that a product is deleted and then that it is kept could put a deleted row back. So all three routes go through one small helper, `answerOnce`, which checks and sets an `isAnswered` flag before it touches the listener. A side effect is that a very quick second tap on OK no longer requests the deletion twice, which is what the one-answer rule asks for.

The flag must not outlive one showing. If a caller keeps the fragment and shows it again, a flag left at `true` would silence the second dialog, including its OK button. Resetting it at the start of `onCreateDialog` ties it to the dialog being built. The flag needs no saving, since a restored instance closes itself anyway.

Take a product at position 4. With the present lines, OK calls `onProductDelete(product, 4)`, while cancel, back and an outside tap call nothing. With the new lines, OK still calls `onProductDelete(product, 4)`, and each of the other three calls `onProductDeleteCancelled(product, 4)`. If OK and cancel are both pressed and the OK click is handled first, the present lines report only the deletion because cancel is silent, and the new lines also report only the deletion because `isAnswered` is already `true` when the cancel click arrives.

The weak reference keeps its meaning. If the listener has been collected, `get()` returns null and the refusal is dropped quietly, just as a deletion is. Two comments need care. The header must stop saying that cancel does nothing, and the note on `product` must stop tying the `UninitializedPropertyAccessException` to OK alone, because a refusal now reads `product` as well whenever a listener is there to receive it.

Tests should pin down each route on its own: OK, the cancel button, and a cancelled dialog, each with the exact product and position and with exactly one call in total. They should also check that OK followed by cancel on one dialog yields only the deletion, that an instance shown a second time reports again, that dismissing from code reports nothing, and that a listener overriding only `onProductDelete` gets through a refusal without error.

@@ -2,13 +2,15 @@
  * Asks the user to confirm deleting one product from the collection and reports the product and
  * its list position back to a listener. newInstance puts both values straight into fields rather
  * than into arguments, so they do not survive recreation; onCreate therefore dismisses any
- * instance that is restored from saved state. Only the OK button calls the weakly held listener,
- * and cancel does nothing further.
+ * instance that is restored from saved state. The weakly held listener hears one answer per
+ * showing: OK reports a deletion, while the cancel button, the back key and a tap outside the
+ * dialog report that the user declined. A dismissal made by code reports nothing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.fragment.ECDialogFragment
@@ -20,11 +22,17 @@
 
     /**
      * Set only by newInstance; an instance built any other way throws
-     * UninitializedPropertyAccessException when OK is tapped.
+     * UninitializedPropertyAccessException when an answer is reported to a listener.
      */
     private lateinit var product: ECProduct
 
     private var position: Int = 0
+
+    /**
+     * True once the user has answered the current dialog, so that pressing both buttons at the
+     * same moment cannot report two answers.
+     */
+    private var isAnswered: Boolean = false
 
     /**
      * Weak, so a collected listener makes OK close the dialog without deleting anything.
@@ -53,16 +61,35 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each showing gets its own answer.
+        isAnswered = false
         val builder = ECAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.sto_product_collection_delete_title)
             .setMessage(R.string.sto_product_collection_delete_content)
             .setPositiveButton(R.string.sto_filterdlg_ok) { _, _ ->
-                onProductDeleteListenerRef?.get()?.apply {
-                    onProductDelete(product, position)
-                }
+                answerOnce { listener -> listener.onProductDelete(product, position) }
             }
-            .setNegativeButton(R.string.sto_filterdlg_cancel, null)
+            .setNegativeButton(R.string.sto_filterdlg_cancel) { _, _ ->
+                answerOnce { listener -> listener.onProductDeleteCancelled(product, position) }
+            }
         return builder.create()
+    }
+
+    /**
+     * Covers the back key and a tap outside the dialog. The cancel button only dismisses the
+     * dialog, so it reports through its own click handler instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { listener -> listener.onProductDeleteCancelled(product, position) }
+    }
+
+    private fun answerOnce(report: (OnProductDeleteListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onProductDeleteListenerRef?.get()?.let(report)
     }
 
     fun setOnProductDeleteListener(onProductDeleteListener: OnProductDeleteListener) {
@@ -75,5 +102,12 @@
     interface OnProductDeleteListener {
 
         fun onProductDelete(product: ECProduct, position: Int)
+
+        /**
+         * The user declined, so the product stays in the collection. Does nothing by default, for
+         * listeners that only care about deletion.
+         */
+        fun onProductDeleteCancelled(product: ECProduct, position: Int) {
+        }
     }
 }
